The new-house banner request always hands the caller every slider entry the server returns. The slider widget on the new-building page only has room for a few posters, and another page reusing this request may want fewer still. Each caller would have to trim the list itself after the callback. The request itself should accept an optional maximum number of banners, keeping the server's order and returning only the leading entries. Leaving the limit unset must behave exactly as today, so the existing page keeps getting the full list without any change on its side.

Today `onVolleyResponseSuccess` reads `result.code`. When it is 0, it walks the whole `slider` array from `data`, builds one `PosterView.Poster` per entry, and passes the list to `notifyVolleyResponse` with an empty message. Each poster gets `url`, `href` and the fixed `default_newbuilding_banner` placeholder. Nothing bounds the loop except `bannerJsonArray.size()`, so the list length is whatever the server chooses. The class offers only one constructor: context, parameter map and listener. That leaves no way for a caller to say how many posters it can show.

The cost lands on the callers. The new-building activity builds this controller and calls `postVolleyRequest(false)`. A layout that only fits a handful of posters therefore has to copy or slice the list in its listener. Any second screen reusing the controller would repeat that slicing. The controller already decides how a poster is built, including its placeholder, so deciding how many posters to build sits naturally beside that.

I considered asking the server for fewer entries by putting a count into `mVolleyParamMap`. I am not doing that. The endpoint's accepted parameters are a server contract I should not assume or change. Callers already control that map anyway, so a server-side limit would be their business. Trimming on the client is independent of what the server supports and affects nothing else in the response.

The limit lives in a new `mMaxBannerCount` field, where 0 means no limit. That default keeps the current constructor and every existing call unchanged: the activity gets the full list, exactly as now. A public setter lets a caller set the limit after construction but before posting. I also add a four-argument constructor that delegates to the existing one and then calls the setter, so a caller can configure everything in one expression. A matching getter keeps the option inspectable. The setter normalizes any negative value to 0, so there is a single "unlimited" representation and the loop needs only one check.

In the success path I compute the number of entries to read before looping. It starts as `bannerJsonArray.size()` and is lowered to `mMaxBannerCount` only when the limit is positive and smaller than the array. The loop then runs to that number. Because it still reads from index 0 upward, the server's order is preserved and only the tail is dropped. I also size the `ArrayList` with that count, which is a harmless side benefit. The error branch and the non-zero-code branch do not touch the array, so they stay exactly as they are.

An example: the server returns five slider entries. Under the present lines the listener receives a list of size 5. With the limit set to 3, it receives the first three posters in server order. With a limit of 10 and five entries, the smaller of the two wins and the list holds 5, so nothing is padded or duplicated. With the limit left at 0, or set to -2 and normalized to 0, the result is 5, identical to today. An empty array gives an empty list in every case, as now.

The limit is read when a response arrives, not when the request is posted. Changing it between posting and the response therefore affects that response. That is acceptable for a field meant to be set once, and I document it as a display limit rather than a request parameter. `mNewBuildingTopicBannerList`, which the error callback hands back, now holds the trimmed list from the last success. That is consistent: callers see the same bounded list either way. The class comment gains a short mention that the count can be limited, so it stays accurate.

A test should feed a success JSON with five slider entries and check several cases. Limit 3 gives exactly the first three `url`/`href` pairs in order. Limit 0, a negative limit, and a limit larger than the array each give all five. The getter should report 0 after a negative value is set. The existing page needs no change and should keep receiving every banner.

@@ -13,13 +13,15 @@
 import java.util.HashMap;
 
 /**
- * @功能描述 获取新房banner图片列表
+ * @功能描述 获取新房banner图片列表，可限制返回的banner数量（按服务端顺序取前N个）
  */
 public class GetNewBuildingBannerController extends AbstractVolleyController implements
 		VolleyEncapsulation.IVolleyEncapsulationListener {
 
 	private IVolleyControllListener<ArrayList<PosterView.Poster>, String> mNotifyResultListener = null;
 	private ArrayList<PosterView.Poster> mNewBuildingTopicBannerList = null;
+	/** 最多返回的banner数量，0表示不限制 */
+	private int mMaxBannerCount = 0;
 
 	public GetNewBuildingBannerController(Context context,
 			HashMap<String, String> volleyParamMap,
@@ -30,6 +32,26 @@
 		if (mVolleyParamMap == null) {
 			mVolleyParamMap = new HashMap<String, String>();
 		}
+	}
+
+	public GetNewBuildingBannerController(Context context,
+			HashMap<String, String> volleyParamMap,
+			IVolleyControllListener<ArrayList<PosterView.Poster>, String> listener,
+			int maxBannerCount) {
+		this(context, volleyParamMap, listener);
+		setMaxBannerCount(maxBannerCount);
+	}
+
+	/**
+	 * 设置最多返回的banner数量，在收到响应时生效
+	 * @param maxBannerCount 小于等于0表示不限制
+	 */
+	public void setMaxBannerCount(int maxBannerCount) {
+		mMaxBannerCount = maxBannerCount > 0 ? maxBannerCount : 0;
+	}
+
+	public int getMaxBannerCount() {
+		return mMaxBannerCount;
 	}
 
 	public void postVolleyRequest(boolean isShowLoading) {
@@ -56,8 +78,12 @@
 			int code = resultObj.getIntValue("code");
 			if (code == 0) {
 				JSONArray bannerJsonArray = dataObj.getJSONArray("slider");
-				mNewBuildingTopicBannerList = new ArrayList<PosterView.Poster>();
-				for (int i = 0; i < bannerJsonArray.size(); i++) {
+				int bannerCount = bannerJsonArray.size();
+				if (mMaxBannerCount > 0 && mMaxBannerCount < bannerCount) {
+					bannerCount = mMaxBannerCount;
+				}
+				mNewBuildingTopicBannerList = new ArrayList<PosterView.Poster>(bannerCount);
+				for (int i = 0; i < bannerCount; i++) {
 					JSONObject posterJson = bannerJsonArray.getJSONObject(i);
 					PosterView.Poster poster = new PosterView.Poster();
 					poster.url = posterJson.getString("url");
